The cache factory tests leave several parts of the contract unchecked. The shared factory check never writes to the second cache, so a key collision between caches, or a clear that wipes every cache, would pass. The thread-bound factory is only tried with one thread holding a binding, so an implementation that lets a second binding overwrite the first would not be caught. Rebinding the same thread after unbinding it is also never exercised. The tests should pin these cases down, for both the map and the Ehcache factory where they apply.

The shared contract check, `checkFactory`, gets two caches from one factory: `cache` under "cacheTest.a" and `other` under "cacheTest.b". It fills `cache` with k1 and k2, overwrites k1 and checks size, keys and values. It then asserts that `other` has size 0, removes k2 and clears `cache`. The only evidence that the two caches are separate is that `other` is empty after `cache` was written. Nothing is ever put into `other`. Nothing checks that clearing one cache spares the other. Nothing checks that a cleared cache is still the live cache behind its name.

That leaves real failure modes open. Take a factory whose caches share one backing map and filter by name only on reads. Another possibility is one whose `clear` drops the whole store. Under the present lines, `other.getSize()` is 0 at the moment it is checked because nothing was ever written to it, and nothing after `cache.clear()` looks at `other` again. So both kinds of factory pass. I want to write k1 into `other` with the value 10, the same key `cache` already holds with the value 3. Then I assert that `other` has size 1 and reads back 10, and that `cache` still reads 3 for k1 and still has size 2. A factory that lets the write collide would then show 10 in `cache` and fail.

After `cache.clear()` I also want to assert that `other` still holds k1. The factory must still hand out the very same `cache` for "cacheTest.a", and a fresh put of k3 with the value 4 into the cleared cache must read back 4. This pins down that clear empties the contents without retiring the cache. At the end I clear both caches and assert that `other` is empty. That matters for Ehcache: its cache manager is probably shared across factory instances, so leftovers under "cacheTest.b" could otherwise leak into a later run of the same check.

The thread-bound factory test binds one `MapCacheFactoryImpl` on the test thread. It checks that the lookup and `allCaches` go through to it and that a second, unbound thread sees null. It then unbinds and sees null again. That shows the binding is not global. It does not show that two bindings can coexist. An implementation that keeps one static factory plus the identity of the thread that set it would pass every line of that test. The other thread is not the owner, so it gets null. But as soon as a second thread binds its own factory, the first thread's binding is lost. The class is called a thread factory, and it is presumably used to give each worker its own cache scope, so that overlap is the case that matters.

I plan a new test with two threads, each binding a different factory and using it while the other binding is still live. To make the overlap real rather than hopeful, each thread binds, counts down a shared `CountDownLatch`, and waits on it before looking anything up. Then both bindings are certainly in place when either thread reads. The wait has a timeout of 10 seconds, asserted true, so a thread whose partner died before counting down cannot hang the build. That is why `TimeUnit` is needed next to `CountDownLatch`.

For the two factories I take one `MapCacheFactoryImpl` and one `EhCacheFactoryImpl` rather than two map factories. Two map factory instances probably keep separate maps, but that is an inference about their internals, and the test should not rest on it. Two different implementations certainly hand out different cache objects. So `assertNotSame(seen[0], seen[1])` checks the binding and nothing else. The array is typed `CacheFactory[]` and passed to `initCacheFactory`, which already takes a map factory and so probably accepts the interface type.

Each thread puts its own index under "owner" into the cache it gets through the shared `ThreadCacheFactory`, and records that cache. Assertions thrown inside a thread do not fail a JUnit test, so each thread catches any `Throwable` into its slot of a `failures` array. After joining, the test rethrows the first failure as an `AssertionError` carrying the cause. That is the only way an `await` timeout or an exception in a thread becomes visible. Each thread also unbinds in a `finally`, so no thread leaves a binding behind.

With the threads joined, the test asserts for each index that the recorded cache is the one its own factory returns for "cacheTest.t". It also asserts that this cache holds that thread's index under "owner": 0 for the map factory and 1 for Ehcache. Under the static-field implementation I described, the map thread would read the Ehcache cache. Its recorded cache would then not be the same as the map factory's, and the first assertSame fails. The test thread never bound anything, so it must still get null from the shared instance.

Cleanup clears "cacheTest.t" in both factories in a `finally`. That runs even when an assertion fails, so no "owner" entry lingers in the Ehcache cache of that name.

The existing single-thread test also gets two sharper checks. Inside the bound section, a value written through the thread-bound lookup, key "k" with value "v", must be readable from `mine`'s own "cacheTest.t" cache. Today the test only checks identity of the returned cache, and writing through it shows the lookup is not handing back a detached copy. After the final null check, the test binds an `EhCacheFactoryImpl` on the same thread. The lookup must now return that factory's cache and not the one `mine` returned earlier. Afterwards it unbinds in a `finally` and checks for null once more. This catches an implementation that remembers the first factory ever bound to a thread, or refuses a second `initCacheFactory` after `destroyCacheFactory`. Using Ehcache again makes the not-same check independent of how map factories store their caches.

The file's header comment says the thread-bound factory serves only the thread it was set up on. That stays true, but it now covers threads holding factories of their own at the same time, so I extend the sentence to say so. The class comment and the other tests need no wording change, and no check is dropped or relaxed. The configuration test is untouched, and `mapFactory` and `ehFactory` keep calling the same `checkFactory`, which now asks more of both implementations.

@@ -1,7 +1,7 @@
 /*
  * Tests that the cache configuration file picks the cache factory, that the map and Ehcache
  * factories keep one contract, and that the thread-bound factory serves only the thread it was set
- * up on.
+ * up on, even while other threads hold factories of their own.
  */
 package com.weldabex.test.cache;
 
@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -78,6 +80,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(3, 2)), new HashSet<>(cache.values()));
 		// Caches of different names keep separate contents.
 		assertEquals(0, other.getSize());
+		// Writing the same key into the other cache leaves this cache's value alone.
+		other.put("k1", 10);
+		assertEquals(1, other.getSize());
+		assertEquals(Integer.valueOf(10), other.get("k1"));
+		assertEquals(Integer.valueOf(3), cache.get("k1"));
+		assertEquals(2, cache.getSize());
 		cache.remove("k2");
 		assertNull(cache.get("k2"));
 		assertFalse(cache.isIn("k2"));
@@ -85,6 +93,15 @@
 		cache.clear();
 		assertEquals(0, cache.getSize());
 		assertTrue(cache.keys().isEmpty() && cache.values().isEmpty());
+		// Clearing one cache spares the other, and the cleared cache stays the one in use under
+		// its name.
+		assertTrue(other.isIn("k1"));
+		assertSame(cache, factory.getCache("cacheTest.a"));
+		cache.put("k3", 4);
+		assertEquals(Integer.valueOf(4), cache.get("k3"));
+		cache.clear();
+		other.clear();
+		assertEquals(0, other.getSize());
 	}
 
 	@Test
@@ -109,6 +126,9 @@
 		try {
 			assertSame(mine.getCache("cacheTest.t"), factory.getCache("cacheTest.t", String.class, String.class));
 			assertEquals(mine.allCaches(), factory.allCaches());
+			// A value written through the thread-bound lookup lands in the bound factory's cache.
+			factory.getCache("cacheTest.t", String.class, String.class).put("k", "v");
+			assertEquals("v", mine.getCache("cacheTest.t").get("k"));
 			// Starts as a non-null marker, so a null after join shows the other thread ran and
 			// found no factory.
 			final Object[] seen = { "" };
@@ -122,5 +142,68 @@
 			ThreadCacheFactory.destroyCacheFactory();
 		}
 		assertNull(factory.getCache("cacheTest.t"));
+		// Binding again after destroyCacheFactory serves the newly bound factory, not the one
+		// bound before.
+		EhCacheFactoryImpl next = new EhCacheFactoryImpl();
+		ThreadCacheFactory.initCacheFactory(next);
+		try {
+			assertSame(next.getCache("cacheTest.t"), factory.getCache("cacheTest.t"));
+			assertNotSame(mine.getCache("cacheTest.t"), factory.getCache("cacheTest.t"));
+		} finally {
+			ThreadCacheFactory.destroyCacheFactory();
+		}
+		assertNull(factory.getCache("cacheTest.t"));
+	}
+
+	@Test
+	public void concurrentThreadsEachSeeTheirOwnFactory() throws Exception {
+		final ThreadCacheFactory factory = new ThreadCacheFactory();
+		// Two different factory kinds, so the caches the threads get are certainly distinct.
+		final CacheFactory[] bound = { new MapCacheFactoryImpl(), new EhCacheFactoryImpl() };
+		final Object[] seen = new Object[bound.length];
+		final Throwable[] failures = new Throwable[bound.length];
+		// Each thread waits until every thread has bound its factory, so the bindings are live at
+		// the same time rather than one after another.
+		final CountDownLatch allBound = new CountDownLatch(bound.length);
+		Thread[] threads = new Thread[bound.length];
+		for (int i = 0; i < bound.length; i++) {
+			final int n = i;
+			threads[i] = new Thread(() -> {
+				try {
+					ThreadCacheFactory.initCacheFactory(bound[n]);
+					allBound.countDown();
+					assertTrue(allBound.await(10, TimeUnit.SECONDS));
+					Cache<String, Integer> cache = factory.getCache("cacheTest.t", String.class, Integer.class);
+					cache.put("owner", n);
+					seen[n] = cache;
+				} catch (Throwable t) {
+					// Assertions failing in another thread do not fail the test, so they are
+					// handed back to the test thread.
+					failures[n] = t;
+				} finally {
+					ThreadCacheFactory.destroyCacheFactory();
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		try {
+			for (int i = 0; i < bound.length; i++) {
+				if (failures[i] != null) {
+					throw new AssertionError("thread " + i + " failed", failures[i]);
+				}
+				assertSame(bound[i].getCache("cacheTest.t"), seen[i]);
+				assertEquals(Integer.valueOf(i), bound[i].getCache("cacheTest.t").get("owner"));
+			}
+			assertNotSame(seen[0], seen[1]);
+			// The test thread never bound a factory, so it still sees none.
+			assertNull(factory.getCache("cacheTest.t"));
+		} finally {
+			for (CacheFactory f : bound) {
+				f.getCache("cacheTest.t").clear();
+			}
+		}
 	}
 }
